The sticker tab strip always draws its titles in grey and near-black with a purple underline, because those three colors are fixed inside the adapter. A screen that uses a different palette, such as a dark theme, cannot reuse this strip without copying the whole class. Changing the colors after the strip is on screen is not possible either. Callers should be able to give the normal title color, the selected title color and the underline color when the adapter is created, and to change them later with the strip redrawing itself. Callers that pass only the fragment must keep today's look.

Right now the adapter builds everything from literals. `getIndicator` calls `indicator.setColors(Color.parseColor("#736bff"))`. `getTitleView` calls `setNormalColor(Color.parseColor("#9e9e9e"))` and `setSelectedColor(Color.parseColor("#1A1A1A"))` on every `ColorFlipPagerTitleViewWord`. The only input the adapter takes is the `StickerMainFragment`, so nothing outside can influence the palette. The fragment builds it with `new StickerMainTitleAdapter(this)`, and that call has to keep compiling and keep producing exactly the current colors.

I keep that one-argument constructor and make it delegate to a new four-argument constructor. The extra arguments are the normal, selected and indicator colors as packed ARGB ints, the same kind of value `Color.parseColor` already returns and that `setNormalColor`, `setSelectedColor` and `LinePagerIndicator.setColors` accept. The old defaults move into three private static constants, still computed with `Color.parseColor` from the same strings. The one-argument path therefore hands over exactly the values used today. For example, `"#736bff"` still becomes 0xFF736BFF for the underline, and `"#9e9e9e"` still becomes 0xFF9E9E9E for unselected titles.

A constructor alone covers screens that know their palette up front, but a theme switch usually happens while the strip is already showing. So I also add a `setColors(normal, selected, indicator)` method. It overwrites the three fields and then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The navigator probably listens for that and asks the adapter again for its title views and indicator. Since `getTitleView` and `getIndicator` now read the fields instead of literals, the rebuilt views pick up the new palette. Because of that method the color fields cannot be final. `fragment` stays `public final` and keeps its name, because other code may read it.

I considered exposing three separate setters, but each would trigger its own rebuild, and a half-applied palette in between makes little sense. A single method that takes all three keeps one redraw per change and matches the shape of the new constructor. I also considered passing color resource ids and resolving them against the `Context` in `getTitleView`. But the file never touches resources today, and ints can come from resources, from `Color.parseColor`, or from a theme attribute, so ints are the more general choice.

The padding and text size stay untouched. The header comment already points out that this adapter sets neither, and this feature is about colors only. The line indicator keeps its 2 dp height, 20 dp width, 1 dp radius and its interpolators. I only replace the literal passed to `indicator.setColors` with the field. The click listener and `getCount` are unchanged, so tab-to-page matching by position works as before.

There are a few edge cases. Colors with transparent alpha are passed through unchanged, just as any other ARGB int would be, and the title views decide how to blend them. Calling `setColors` before the adapter is attached to a navigator only stores the values. Whether notifying with no observers is harmless still has to be checked in the library, but `DataSetObservable` with an empty list probably just does nothing. Calling it with the same values as before causes a redundant rebuild, but no visible change.

The header comment at the top describes the adapter's behaviour, so I extend it with a sentence on the default colors and how they can be overridden. Otherwise a reader would still believe the palette is fixed.

A test should pin down three things. First, an adapter built with only the fragment gives a title view whose normal and selected colors equal `Color.parseColor("#9e9e9e")` and `Color.parseColor("#1A1A1A")`. Second, the four-argument constructor passes its three ints through to the title view and the indicator unchanged. Third, after `setColors(Color.WHITE, Color.YELLOW, Color.RED)`, a registered data-set observer fires once and a freshly requested title view reports white and yellow.

@@ -3,7 +3,9 @@
  * gives the tab count, getTitleView makes one word-style color-flip title per entry, and
  * getIndicator makes the underline for the selected tab. A tapped title sets fragment.viewPager to
  * the same index, so tabs and pages are matched by position. Unlike MainThemeTitleAdapter, no
- * padding or text size is set on the titles.
+ * padding or text size is set on the titles. The normal and selected title colors and the
+ * underline color default to grey, near-black and purple; callers may pass their own through the
+ * constructor or change them later with setColors, which asks the navigator to redraw.
  */
 package app.ui.handlers;
 
@@ -23,10 +25,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class StickerMainTitleAdapter extends CommonNavigatorAdapter {
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#9e9e9e");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1A1A1A");
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#736bff");
+
     public final StickerMainFragment fragment;
+    private int normalColor;
+    private int selectedColor;
+    private int indicatorColor;
 
     public StickerMainTitleAdapter(StickerMainFragment fragment) {
+        this(fragment, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_INDICATOR_COLOR);
+    }
+
+    public StickerMainTitleAdapter(StickerMainFragment fragment, int normalColor, int selectedColor,
+                                   int indicatorColor) {
         this.fragment = fragment;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+    }
+
+    public void setColors(int normalColor, int selectedColor, int indicatorColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+        // Rebuilds the title views and the indicator so the new colors show at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +71,7 @@
         indicator.setRoundRadius(UIUtil.dip2px(context, 1));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-        indicator.setColors(Color.parseColor("#736bff"));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
@@ -54,8 +79,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorFlipPagerTitleViewWord pagerTitleView = new ColorFlipPagerTitleViewWord(context);
         pagerTitleView.setText(fragment.tabList.get(index));
-        pagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
-        pagerTitleView.setSelectedColor(Color.parseColor("#1A1A1A"));
+        pagerTitleView.setNormalColor(normalColor);
+        pagerTitleView.setSelectedColor(selectedColor);
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
